Removing an inventory item, saving a new order and deleting a collection each spell out the same error handling twice: once for a request that fails straight away, and once for a request that suspends and fails on resumption. The copies have to agree on what counts as a failure and on letting cancellation through, yet nothing keeps them in step. Please restructure these three bodies so that the rule is stated in one place and applies however the request finishes. Users and callers must notice no difference: messages, follow-up steps, cancellation and results stay as they are.

Three bodies in this class begin in the same way. They make one request at label 0, and if the request suspends, they pick up its result at label 1. Case 0 calls deleteItem, case 5 calls saveOrder and case 7 calls deleteCollection. In each of them, a request that fails for a reason other than cancellation must not escape. It has to fall out of the when, so that the code below can react to it.

The awkward part is that a failure can arrive in two ways. The request may throw while branch 0 is calling it, or it may suspend and deliver a Failure that branch 1 unwraps with throwOnFailure. Because each label has its own branch, each body contains two try blocks with the same pair of catch clauses. That makes six copies of one rule: rethrow CancellationException, and let any other Exception fall through to the code below.

The risk lies in maintenance, since I see no wrong behaviour today. If someone changes the catch clauses in branch 0 and forgets branch 1, the user gets a different outcome depending on whether the request happened to suspend. Such a bug is hard to spot, because a request that fails immediately and one that fails after a network wait look the same from the outside.

I want one private helper, attemptRequest, that owns both halves. It takes the incoming result and the request as a lambda. At label 1 it unwraps the result, and otherwise it sets label to 1 and makes the request. Both halves sit inside a single try with a single pair of catch clauses. Branches 0 and 1 of each body then merge into one branch that calls the helper and acts on its answer.

The helper has three possible answers besides throwing: COROUTINE_SUSPENDED, true for success and false for failure. Returning Any? fits this file, where suspending calls already return either the marker or a value. Each caller checks for the marker first and only then casts to Boolean, so the cast never meets the marker. An enum would be more explicit, but it would be a new type for three call sites in one class.

I also consider merging the two branches inside each body and writing no helper. That would halve the copies, but three would remain and would still have to agree. The helper costs one extra concept, and in return the cancellation rule has exactly one home for these bodies. What differs between them, namely the request and the reaction to failure, stays in the body where a reader looks for it.

The position of the first throwOnFailure call needs care. At label 0 the present code calls it before entering the try, so a body that is started with a Failure throws that exception and never treats it as a failed request. At label 1 the call is inside the try. If I moved both inside, a failed start would turn into a message to the user. The helper therefore reads the label once into resumed, checks a fresh start outside the try and checks a resumed result inside it.

Take case 0 with an item named "Lamp", where deleteItem throws an IOException straight away. Today branch 0 catches it as an Exception, control leaves the when, and the messenger shows "Could not remove Lamp" before label becomes 2. With the helper, the same exception makes attemptRequest return false. The merged branch neither suspends nor returns Unit, so control leaves the when and reaches the same message with the same text.

Now let deleteItem suspend for the same item. Today label is 1 and the body returns COROUTINE_SUSPENDED. When it is resumed with a Failure holding an IOException, branch 1 catches the exception and control reaches the message. In the new form the merged branch runs again, resumed is true, throwOnFailure throws inside the try, and the helper returns false. If the resumed result is an ordinary value instead, the helper returns true and the body returns Unit, as it does now.

Cancellation keeps its present treatment. CancellationException is caught ahead of Exception and thrown again, so it leaves the helper and the body without reaching any message. The reason for this is currently explained in only one of the six places, and I move that explanation to the comment above the helper. Errors that are not an Exception are caught by neither clause, today or afterwards, so they still propagate.

Case 5 differs slightly, because it continues after success as well. Its comment says that the body reloads in both cases, so a successful save must not return early. It keeps a saved value for this purpose, and that value can become a val, assigned once from the helper's answer. SavedCallback launches this body with the playback object and the order, and its constructor call needs no change.

There is one small ordering difference in case 5. Today the cast of r.source and the construction of ReorderRequest happen inside the try but before label is set to 1. In the new form they are part of the lambda, so label is already 1 when they run. A bad cast is still caught as an Exception and still counts as an unsaved order. Nothing in that stretch reads label, so I expect no visible effect from the earlier assignment.

I make the helper inline, so that passing the request allocates no extra object and this inside the lambda is plainly the continuation that the request needs. It can be private because only these bodies use it. Two comments in case 0 also need attention: one describes how an exception leaves the when, and the other speaks of the catch blocks above, which will no longer be there. The overview at the top of the file should mention the shared path as well.

Tests should drive each of the three bodies through both arrivals, with a request that throws at once and with one that suspends and is resumed with a Failure, and should expect the same reaction. The same pair should be repeated with CancellationException, which must come out of invokeSuspend with no message shown. A third check should start a body with a Failure at label 0 and expect that exception to be thrown without the request ever being made. For case 5, a successful save must still go on to the reload.

@@ -4,8 +4,10 @@
  * dispatches on caseIndex to a private body. Each body reads label to learn which suspension point
  * it is resuming from, sets label before every suspending call, and returns COROUTINE_SUSPENDED
  * when that call suspends, so the next invokeSuspend picks up after it. Resumed results go through
- * throwOnFailure, which rethrows a wrapped failure. receiver and input hold each case's subjects,
- * and some cases also reuse receiver to keep a value across suspensions.
+ * throwOnFailure, which rethrows a wrapped failure. Cases 0, 5 and 7 make their first request
+ * through attemptRequest, which handles an immediate and a resumed failure alike. receiver and
+ * input hold each case's subjects, and some cases also reuse receiver to keep a value across
+ * suspensions.
  */
 package unnamed
 
@@ -94,50 +96,20 @@
 	private fun invokeCase0(result: Any?): Any?
 	{
 		// Deletes an item from the inventory. On success it ends with Unit and does nothing else.
-		// A non-cancellation exception, thrown either by the call or by the resumed result, drops
-		// out of the when into the message-and-stop path.
+		// attemptRequest answers false for a non-cancellation exception, thrown either by the call
+		// or by the resumed result, and the body then drops out of the when into the
+		// message-and-stop path.
 		val completion = input as InventoryItem
 		val inventory = receiver as InventoryStore
 		when (label.toInt())
 		{
-			0 ->
-			{
-				result.throwOnFailure()
-				try
-				{
-					// Set before the call so that, if the call suspends, resumption lands in
-					// branch 1.
-					label = 1
-					if (inventory.model.deleteItem(completion.id, this) === COROUTINE_SUSPENDED)
-						return COROUTINE_SUSPENDED
+			0, 1 ->
+			{
+				val deleted = attemptRequest(result) {inventory.model.deleteItem(completion.id, this)}
+				if (deleted === COROUTINE_SUSPENDED)
+					return COROUTINE_SUSPENDED
+				if (deleted as Boolean)
 					return Unit
-				}
-				catch (e: CancellationException)
-				{
-					// Rethrown so that cancellation is not reported to the user as a failed
-					// removal.
-					throw e
-				}
-				catch (e: Exception)
-				{
-					// reported below
-				}
-			}
-			1 ->
-			{
-				try
-				{
-					result.throwOnFailure()
-					return Unit
-				}
-				catch (e: CancellationException)
-				{
-					throw e
-				}
-				catch (e: Exception)
-				{
-					// reported below
-				}
 			}
 			2 ->
 			{
@@ -150,7 +122,7 @@
 				return null
 			}
 		}
-		// Reached only when one of the catch blocks above took an exception.
+		// Reached only when the request failed for a reason other than cancellation.
 		inventory.messenger.show("Could not remove " + completion.name)
 		// The resume after stop lands in branch 2 and just ends.
 		label = 2
@@ -529,45 +501,20 @@
 		// Sends the new order in input to the API. A failure shows a message. In both cases the
 		// body then reloads, and the label-2 resume ends it.
 		val r = receiver as PlaybackChunkBuffer
-		var saved = false
+		val saved: Boolean
 		when (label.toInt())
 		{
-			0 ->
-			{
-				result.throwOnFailure()
-				try
-				{
+			0, 1 ->
+			{
+				// The casts belong to the request, so a wrong type also counts as a failed save.
+				val outcome = attemptRequest(result) {
 					val b = r.source as ApiRepository
 					val request = ReorderRequest(input as ArrayList<*>)
-					label = 1
-					if (b.saveOrder(request, this) === COROUTINE_SUSPENDED)
-						return COROUTINE_SUSPENDED
-					saved = true
-				}
-				catch (e: CancellationException)
-				{
-					throw e
-				}
-				catch (e: Exception)
-				{
-					// reported below
-				}
-			}
-			1 ->
-			{
-				try
-				{
-					result.throwOnFailure()
-					saved = true
-				}
-				catch (e: CancellationException)
-				{
-					throw e
-				}
-				catch (e: Exception)
-				{
-					// reported below
-				}
+					b.saveOrder(request, this)
+				}
+				if (outcome === COROUTINE_SUSPENDED)
+					return COROUTINE_SUSPENDED
+				saved = outcome as Boolean
 			}
 			2 ->
 			{
@@ -651,40 +598,13 @@
 		val r = receiver as LocalFolderRepository
 		when (label.toInt())
 		{
-			0 ->
-			{
-				result.throwOnFailure()
-				try
-				{
-					label = 1
-					if (r.api.deleteCollection(po.id, this) === COROUTINE_SUSPENDED)
-						return COROUTINE_SUSPENDED
+			0, 1 ->
+			{
+				val deleted = attemptRequest(result) {r.api.deleteCollection(po.id, this)}
+				if (deleted === COROUTINE_SUSPENDED)
+					return COROUTINE_SUSPENDED
+				if (deleted as Boolean)
 					return Unit
-				}
-				catch (e: CancellationException)
-				{
-					throw e
-				}
-				catch (e: Exception)
-				{
-					// reported below
-				}
-			}
-			1 ->
-			{
-				try
-				{
-					result.throwOnFailure()
-					return Unit
-				}
-				catch (e: CancellationException)
-				{
-					throw e
-				}
-				catch (e: Exception)
-				{
-					// reported below
-				}
 			}
 			2 ->
 			{
@@ -839,6 +759,42 @@
 		return COROUTINE_SUSPENDED
 	}
 
+	// Makes a body's first request at label 0, or takes that request's resumed result at label 1.
+	// Returns COROUTINE_SUSPENDED when the request suspends, true when it succeeded and false when
+	// it failed. Cancellation is rethrown, so that it is not reported to the user as a failure.
+	private inline fun attemptRequest(result: Any?, request: () -> Any?): Any?
+	{
+		val resumed = label.toInt() == 1
+		// Checked outside the try, because a failed start is not a failed request.
+		if (!resumed)
+			result.throwOnFailure()
+		try
+		{
+			if (resumed)
+			{
+				result.throwOnFailure()
+			}
+			else
+			{
+				// Set before the call so that, if the call suspends, resumption lands in the
+				// branch above.
+				label = 1
+				if (request() === COROUTINE_SUSPENDED)
+					return COROUTINE_SUSPENDED
+			}
+			return true
+		}
+		catch (e: CancellationException)
+		{
+			throw e
+		}
+		catch (e: Exception)
+		{
+			// reported by the calling body
+			return false
+		}
+	}
+
 	// Resumed results can be a Failure wrapper, whose exception is rethrown here. Any other value
 	// passes through unchanged.
 	fun Any?.throwOnFailure()
